The getValues methods that take no search criterion do not report a ValueRetriever failure the same way. The one taking a prompt view, return type, index and count leaves no trace in the log. The one taking only a locale and a return type throws an exception holding just the message, skipping the conversion used by all the others. The same handling is repeated in eight places, which is how they drifted apart. Every such call should log the failure and throw the converted exception. Returned values, ranges and the refusal of tree results must stay as they are.

Eight public getValues methods answer requests without a search criterion, and each carries its own copy of the same sequence: refuse ValueType.TREE where a return type is given, call getValuesAsList, and turn a ValueRetrieverExceptionHolder into a ValueProviderException. Only the arguments handed to getValuesAsList really vary. Some pass a prompt view, some a prompt value context, some a range, and the rest pass null or the pair 0 and -1.

Because the sequence is copied, it has diverged. Six of the eight log the holder with logger.error and then throw whatever PromptIQueryUtil.convertedValueProviderException makes of it. The method taking a view, a context, a return type, an index and a count throws the converted exception but never logs. The method taking a locale and a return type does log, but then throws a new ValueProviderException built from e.getMessage() alone.

Both gaps matter when something goes wrong on the service side. In the first case the only record is whatever the caller does with the exception, so a prompt page that swallows it leaves nobody a stack trace to work from. In the second, the caller gets a message with no cause, and any handling that relies on what the converter produces behaves differently merely because a return type was passed without a range.

Take a service failure whose holder message is "timeout". Today getValues(locale, returnType) logs it and throws new ValueProviderException("timeout"), while getValues(locale) for the same failure logs it and throws the converted exception. Afterwards both log and both throw the converted one. For the view and range method with index 20 and count 10, the same failure currently goes out converted but unlogged; afterwards it is logged once and goes out converted exactly as before.

I could repair just the two odd methods: add a logger.error call in one and swap the throw in the other. That would be about two lines and would fix the symptom. It would also leave eight copies of a policy that has already drifted twice, so the next adjustment to error handling would have to be repeated eight times again. I prefer to write the policy once and let each public method say only which arguments it supplies.

So I introduce a private method, retrieveValues, which takes the widest argument set: locale, prompt view, prompt value context, return type, index and count. It refuses TREE, calls getValuesAsList, and on a ValueRetrieverExceptionHolder logs and throws the converted exception. Each of the eight public methods becomes a single return statement. Their signatures are untouched, so existing callers compile as they do now.

I also consider folding the conversion into getValuesAsList itself. Its declared contract is to let the holder through, and it can hand the request on to the search path, which has public methods of its own that probably do their own conversion. Catching at that depth would blur which layer is responsible. A thin method above it keeps getValuesAsList about building and sending the request, and keeps failure policy in one place above that.

The tree check has to run before anything is sent. In all six methods that take a return type it stands ahead of the try block, and in retrieveValues it is the first statement. getValues(locale, ValueType.TREE) therefore still throws a ValueProviderException with the text behind RelationalDataItemValueProvider.UnsupportedMethodError.log, without logging and without contacting the service, just as it does today.

Two methods have no return type at all: the one taking only a locale, and the one taking a locale with an index and count. They pass null for it. That is safe because the only test on the parameter is an identity comparison with ValueType.TREE, which null fails, and a caller that passes null as the return type today already gets through the same comparison. I state this in the method's comment so the null does not look like an oversight. Splitting out a second method just to avoid that argument would bring back part of the duplication.

Ranges carry over unchanged. Methods without a range pass 0 and -1, which asks for everything from the start, and I move that explanation into the description of the count parameter. Methods with a range pass their index and count straight on, so a call with index 20 and count 10 still reaches getValuesAsList as 20 and 10. I add no validation of those numbers, since these methods do none now and rejecting a value would be a new behaviour.

The result stays what it is: the list from getValuesAsList, returned through methods declared to return Object. Apart from refusing TREE, the return type has no influence on the result in these methods, and I leave that alone. Honouring other return types would be a separate feature, and callers that cast to a list probably depend on the current shape.

A ValueProviderException raised inside getValuesAsList is not caught by any of the eight methods today, and retrieveValues does not catch it either. It passes through with its own message. Only the service's holder is translated, so there is no risk of wrapping an exception that is already in the right form or of logging the same service failure twice along this route.

Two comments need care. The remark that every overload taking a ValueType rejects TREE moves to retrieveValues, where the check now lives. The comment beside the proxy call in getValuesAsList says that the public getValues methods turn the holder into a ValueProviderException; that work now happens in retrieveValues, so the comment should name it. The note that one overload skips logging goes away along with the difference it describes.

A test should use a proxy that throws a ValueRetrieverExceptionHolder and call all eight methods, checking that each throws what the converter yields for that holder and that one error entry is logged per call. The locale and return type method and the view and range method are the two cases that fail now. Alongside that, a recording proxy should confirm that 0 and -1 or the given index and count arrive in the parameters, and that none of the six methods taking a return type reaches the proxy when given ValueType.TREE.

@@ -148,23 +148,7 @@
            final ValueType returnType) throws ValueProviderException
     {
         
-        // Tree results are not supported by this converter; every getValues overload taking a
-        // ValueType rejects TREE before contacting the service.
-        if (returnType == ValueType.TREE) 
-        {
-            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));    
-        }
-        
-        try {
-            // Index 0 with count -1 asks for all values from the start.
-            List<ValueItem> list = getValuesAsList(locale, null, dynamicPromptValueContext, 0, -1);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            throw PromptIQueryUtil.convertedValueProviderException(e);
-        }
+        return retrieveValues(locale, null, dynamicPromptValueContext, returnType, 0, -1);
     }
 
     /**
@@ -215,20 +199,7 @@
             final int count)
             throws ValueProviderException
     {
-        if (returnType == ValueType.TREE) 
-        {
-            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));    
-        }
-        
-        try {
-            List<ValueItem> list = getValuesAsList(locale, null, dynamicPromptValueContext, index, count);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            throw PromptIQueryUtil.convertedValueProviderException(e);
-        }
+        return retrieveValues(locale, null, dynamicPromptValueContext, returnType, index, count);
     }
 
     /**
@@ -264,19 +235,7 @@
     throws ValueProviderException
     {
         
-        if (returnType == ValueType.TREE) 
-        {
-            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));    
-        }
-        try {
-            List<ValueItem> list = getValuesAsList(locale, promptView, dynamicPromptValueContext, 0, -1);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            throw PromptIQueryUtil.convertedValueProviderException(e);
-        }
+        return retrieveValues(locale, promptView, dynamicPromptValueContext, returnType, 0, -1);
     }
     
     /**
@@ -331,16 +290,52 @@
     throws ValueProviderException
     {
         
+        return retrieveValues(locale, promptView, dynamicPromptValueContext, returnType, index, count);
+    }
+    
+    /**
+     * Common path of all getValues methods that take no search criterion. It rejects unsupported
+     * return types, and logs and converts a failure of the ValueRetriever service, so that every
+     * one of those methods reports a failure in the same way.
+     * 
+     * @param locale
+     *            The {@link Locale} for this request
+     * @param promptView
+     *            Access to the prompts of the prompt page; this can be null.
+     * @param dynamicPromptValueContext
+     *            Values for prompts referenced in dynamic where clauses; this can be null.
+     * @param returnType
+     *            The requested {@link ValueType}; null when the caller did not name one.
+     * @param index
+     *            Zero-based index of the first value to retrieve
+     * @param count
+     *            Maximum number of values to retrieve; index 0 with count -1 asks for all values.
+     * @return List of {@link ValueItem}
+     * @throws ValueProviderException
+     *             if the return type is not supported or the values could not be retrieved
+     */
+    private List<ValueItem> retrieveValues(final Locale locale, 
+            final PromptViewInterface promptView, 
+            final DynamicPromptValueContextInterface dynamicPromptValueContext, 
+            final ValueType returnType, 
+            final int index, 
+            final int count) 
+    throws ValueProviderException
+    {
+        // Tree results are not supported by this converter; TREE is rejected before the service
+        // is contacted.
         if (returnType == ValueType.TREE) 
         {
-            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));    
-        }
-        try  {
-            // Unlike the other overloads, this one converts the service error without logging it.
-            List<ValueItem> list = getValuesAsList(locale, promptView, dynamicPromptValueContext, index, count);
-            return list;
-        } catch (ValueRetrieverExceptionHolder e) 
-        {
+            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));
+        }
+        
+        try 
+        {
+            return getValuesAsList(locale, promptView, dynamicPromptValueContext, index, count);
+        }
+        catch (ValueRetrieverExceptionHolder e) 
+        {
+            logger.error(e.getMessage(), e);
             throw PromptIQueryUtil.convertedValueProviderException(e);
         }
     }
@@ -391,8 +386,8 @@
             logger.debug(PromptIQueryUtil.prettyPrintGetValuesAsListParameters(parameters));
         }
         
-        // The proxy may throw ValueRetrieverExceptionHolder; the public getValues methods turn it
-        // into a ValueProviderException.
+        // The proxy may throw ValueRetrieverExceptionHolder; retrieveValues turns it into a
+        // ValueProviderException.
         List<ColumnValueItem> result = valueRetrieverProxy.getValuesAsList(parameters);
         
         // A null result from the proxy would fail on this size call.
@@ -517,52 +512,17 @@
     @Override
     public Object getValues(final Locale locale) throws ValueProviderException 
     {
-        try 
-        {
-            List<ValueItem> list = getValuesAsList(locale, null, null, 0, -1);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            throw PromptIQueryUtil.convertedValueProviderException(e);
-        }
+        return retrieveValues(locale, null, null, null, 0, -1);
     }
 
     public Object getValues(final Locale locale, final int index, final int count) throws ValueProviderException 
     {
-        try 
-        {
-            List<ValueItem> list = getValuesAsList(locale, null, null, index, count);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            throw PromptIQueryUtil.convertedValueProviderException(e);
-        }
+        return retrieveValues(locale, null, null, null, index, count);
     }
 
     public Object getValues(final Locale locale, final ValueType returnType) throws ValueProviderException 
     {        
-        // tree-types are not handled
-        if (returnType == ValueType.TREE) 
-        {
-            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));    
-        }
-        
-        try 
-        {
-            List<ValueItem> list = getValuesAsList(locale, null, null, 0, -1);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            // This overload wraps only the message, so the service error's cause and its
-            // conversion through PromptIQueryUtil are lost.
-            throw new ValueProviderException(e.getMessage());
-        }
+        return retrieveValues(locale, null, null, returnType, 0, -1);
     }
 
     @Override
@@ -570,20 +530,7 @@
             throws ValueProviderException 
     {
         
-        if (returnType == ValueType.TREE) 
-        {
-            throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));    
-        }      
-        try 
-        {
-            List<ValueItem> list = getValuesAsList(locale, null, null, index, count);
-            return list;
-        }
-        catch (ValueRetrieverExceptionHolder e) 
-        {
-            logger.error(e.getMessage(), e);
-            throw  PromptIQueryUtil.convertedValueProviderException(e);
-        }
+        return retrieveValues(locale, null, null, returnType, index, count);
     }
     
     public boolean isValueDisplayed()
